When a document fails validation, the reports keep only the parser's message text. The line and column that the parser supplies for each warning, error and fatal error are thrown away. In a long document, or when the problem is in a compiled schema rather than the document, the user cannot tell where to look. Callers should be able to ask for each recorded report to say where it was found: the source when the parser knows it, and the line and column. Existing calls must keep returning exactly the bare messages they return today.

Today the three ErrorHandler callbacks each take the SAXParseException they receive and append only e.getMessage() to warnings, errors or fatalErrors. The javadoc over warning says so: the line and column on the exception are dropped. Everything downstream works from those strings. doValidation puts the three Array objects into the result map unchanged. parse appends fatalErrors to errors and joins all of them with single spaces into the text of the XmlProcessException. Once a message reaches a list, its position is gone and nothing later can recover it.

That is a real gap for a validator. Xerces schema-validity messages name the offending element and the constraint, but they do not say which occurrence. Take the order example the doValidation javadoc already mentions: a document with a third item element against an XSD that allows two. The error string says an element was unexpected. It does not say that the element is the one on, say, line 5. In a large document with many item elements, that is the difference between a useful report and a puzzle. The same gap exists for schema problems. validate sets this object as the SchemaFactory's error handler, so compile-time complaints about the schema land in the same lists as complaints about the document. Nothing in the recorded string says which of the two a message came from.

The fix belongs here and nowhere else. This class is the error handler, and it is the only place that sees the SAXParseException before it becomes a string. I want each validator to carry one boolean, includeLocation, fixed at construction. A single private describe(SAXParseException) method turns an exception into the text to record. warning, error and fatalError all call describe, so the three lists are formatted the same way and cannot drift apart.

I considered storing structured entries instead of strings: per report, a map of message, line, column and system id. That would change the element type of the lists. doValidation hands those Arrays straight to callers, and parse feeds them to StringUtils.join. Any consumer that expects strings would break, even as an opt-in, because the same map keys would hold a different shape. I also considered extra map keys next to the existing ones. That would change what every existing doValidation call returns, and the callers in XmlProcessor get that map as it stands today. A prefix on the message string is the least invasive option. The lists stay lists of strings, the map keeps its four keys, and the exception message in parse still joins strings with a space. Only the wording of each entry changes, and only when the caller asks.

I also want to avoid routing this through xmlParserOptions. That map goes into XmlProcessor.addParserPropertiesFromOptions, both for the factory in validate and for the reader in isWellFormed. I do not know how that method treats keys it does not recognise, so reading a new key out of it here would probably mean changing that method too. An explicit boolean parameter is plainer. I will add doValidation(String, String, Map, boolean) and parse(String, boolean, String, Map, boolean). The existing three-argument doValidation and four-argument parse become one-line delegates that pass false. Every existing call, including the ones in XmlProcessor that pass two, three or four arguments, then compiles against the same signatures and gets the same bare messages.

The constructor needs the flag too. The private one-argument constructor stays and chains to a new two-argument one with false. isWellFormed builds new XmlValidator(null) and throws the lists away, so it needs no change and does not care about locations at all. The flag is final, unlike allowXXE. allowXXE can be changed after construction and only matters when validate configures the factory. includeLocation is used on every callback during the parse, so it is simplest to fix it before anything can report.

The shape of describe follows from what SAXParseException offers. When includeLocation is false, it returns e.getMessage() unchanged, which is exactly today's behaviour. When it is true, it builds a location string from up to three parts. The first is getSystemId(), if it is not blank. The second is "line N" when getLineNumber() is positive. The third is ", column M" after the line, when getColumnNumber() is positive. The result is the message prefixed by the location in square brackets and a space. SAX uses -1 for an unknown line or column, so the positive checks keep "line -1" out of the output. If no part is known, the message is returned bare rather than with an empty "[] " prefix. I only print the column together with a line, because a column without a line says nothing useful.

The system id is what separates schema problems from document problems. When XmlProcessor.getStreamSource(schema) resolves a schema from a file or URL, the schema parser probably reports that location as the system id. The document itself is parsed from XmlProcessor.getXMLInputSource(xml), which probably has no system id when the XML arrives as a string. So document errors will most likely read "[line 5, column 9] ..." and schema errors will carry the schema's location in front of the line. I will not promise that in the comments. The javadoc on describe only says the system id appears when the parser knows one.

Two examples. Say a validation error has message text M and is reported at line 5, column 9, with no system id. Under the present lines, doValidation with a schema returns errors containing just M and status false. With the new overload and includeLocation true, errors contains "[line 5, column 9] M", and status is still false, because isValid only looks at whether the lists are empty. For parse, take an error "a" at line 2, column 3 and a fatal error "b" at line 4, column 1. Today the exception text is "a b". With includeLocation true it becomes "[line 2, column 3] a [line 4, column 1] b". With the flag false it stays "a b".

Several comments become false or incomplete and need mending. The file header says each report is recorded in one of three lists, and that should now mention that the position can be recorded with it. The class javadoc lists what one validation consists of, and includeLocation belongs in that list. The javadoc on warning claims the line and column are always dropped, which is now true only by default. The doValidation and parse javadocs keep their content on the old entry points, now delegates. The new overloads get javadoc that explains the prefix and says that false gives the old behaviour.

Edge cases need little code but deserve thought. Fatal errors flow through describe like the others, so the message that explains a null Document from validate also carries its position. A SAXException thrown by newSchema is caught in validate without going through the handler, so it adds nothing to the lists today. That does not change. Warnings get the prefix too, even though they never affect status and parse leaves them out, because doValidation returns them. A message that is itself null would come out as "[line 1] null" through string concatenation. That is no worse than storing null, which is what happens today, and it does not arise with Xerces in practice.

Tests should pin down a few things. The default paths must return bare messages: doValidation with three arguments and parse with four give exactly what they give now. With the flag on, a document that breaks a schema at a known line must have an errors entry starting with "[line " followed by that number. A malformed document must show the prefix in fatalErrors. parse with the flag on must throw an XmlProcessException whose text contains the prefixed messages joined by single spaces. A unit test of the formatting should cover a line with no column, an unknown line, and a system id with no line. Those cases can be built from SAXParseException instances with explicit -1 values and handed to the callbacks.

What stays untouched: validate, the allowXXE handling, isWellFormed, the map keys and status rule, and the " " separator in parse. No public method changes signature. The only public additions are the two new overloads.

@@ -1,6 +1,7 @@
 /*
  * Runs the Xerces parser over an XML string with this object as its error handler, so each report
- * the parser sends is recorded in one of three lists and is not thrown by the handler. Each static
+ * the parser sends is recorded in one of three lists and is not thrown by the handler. A report is
+ * recorded as its message text, prefixed on request by where the parser found it. Each static
  * entry point builds a fresh validator, calls validate once, and then reads the lists.
  * doValidation returns the lists in a map with a status. parse throws when any error or fatal
  * error was recorded. isWellFormed only checks whether a plain SAX parse throws.
@@ -30,7 +31,8 @@
 
 /**
  * One validation: its schema (none: the document's own DTD or schema), whether external entities
- * are read, and the warnings, errors and fatal errors that the parser reports.
+ * are read, whether each recorded report names the place it was found, and the warnings, errors
+ * and fatal errors that the parser reports.
  */
 public class XmlValidator implements ErrorHandler {
 	private final String schema;
@@ -43,8 +45,18 @@
 	private final Array errors = new Array();
 	private final Array fatalErrors = new Array();
 
+	/**
+	 * Fixed before the parse starts, because every report the parser sends is formatted with it.
+	 */
+	private final boolean includeLocation;
+
 	private XmlValidator(String schema) {
+		this(schema, false);
+	}
+
+	private XmlValidator(String schema, boolean includeLocation) {
 		this.schema = schema;
+		this.includeLocation = includeLocation;
 	}
 
 	public String getSchema() {
@@ -56,22 +68,23 @@
 	}
 
 	/**
-	 * Only the message text is kept; the line and column carried by the SAXParseException are
-	 * dropped.
+	 * Each report is kept as text only. By default that is the message alone and the line and
+	 * column carried by the SAXParseException are dropped; with includeLocation they are kept as a
+	 * prefix of the message (see describe).
 	 */
 	@Override
 	public void warning(SAXParseException e) {
-		warnings.add(e.getMessage());
+		warnings.add(describe(e));
 	}
 
 	@Override
 	public void error(SAXParseException e) {
-		errors.add(e.getMessage());
+		errors.add(describe(e));
 	}
 
 	@Override
 	public void fatalError(SAXParseException e) {
-		fatalErrors.add(e.getMessage());
+		fatalErrors.add(describe(e));
 	}
 
 	public static Map doValidation(String xml) {
@@ -86,10 +99,20 @@
 	 * status is true only when errors and fatalErrors are both empty, and warnings never change
 	 * it. The map holds the validator's own Array objects as they are. For example, the order XSD
 	 * allows two item elements, so a document with three gives status false and a message in
-	 * errors.
+	 * errors. The messages are the parser's own text, without their position.
 	 */
 	public static Map doValidation(String xml, String schema, Map xmlParserOptions) {
-		XmlValidator validator = new XmlValidator(schema);
+		return doValidation(xml, schema, xmlParserOptions, false);
+	}
+
+	/**
+	 * As doValidation above, but when includeLocation is true every message in errors, fatalErrors
+	 * and warnings starts with where the parser found the problem, for example
+	 * "[line 5, column 9] " followed by the message. status and the map's keys are the same
+	 * either way; false gives exactly the messages of the three-argument form.
+	 */
+	public static Map doValidation(String xml, String schema, Map xmlParserOptions, boolean includeLocation) {
+		XmlValidator validator = new XmlValidator(schema, includeLocation);
 		validator.validate(xml, xmlParserOptions);
 		Map<String, Object> result = new HashMap<String, Object>();
 		result.put("status", validator.isValid());
@@ -130,7 +153,17 @@
 	 * spaces, so errors ["a"] and fatal errors ["b"] give "a b". Warnings are left out.
 	 */
 	public static XmlNodeList parse(String xml, boolean caseSensitive, String schema, Map xmlParserOptions) {
-		XmlValidator validator = new XmlValidator(schema);
+		return parse(xml, caseSensitive, schema, xmlParserOptions, false);
+	}
+
+	/**
+	 * As parse above, but when includeLocation is true each message joined into the exception
+	 * text carries its position, so an error "a" at line 2, column 3 and a fatal error "b" at
+	 * line 4, column 1 give "[line 2, column 3] a [line 4, column 1] b".
+	 */
+	public static XmlNodeList parse(String xml, boolean caseSensitive, String schema, Map xmlParserOptions,
+			boolean includeLocation) {
+		XmlValidator validator = new XmlValidator(schema, includeLocation);
 		Document doc = validator.validate(xml, xmlParserOptions);
 		if (!validator.isValid()) {
 			validator.errors.addAll(validator.fatalErrors);
@@ -141,6 +174,40 @@
 
 	private boolean isValid() {
 		return errors.isEmpty() && fatalErrors.isEmpty();
+	}
+
+	/**
+	 * Gives the text recorded for one report. Without includeLocation this is the message alone.
+	 * With it, the message is prefixed by where the parser was: the system id when the parser knows
+	 * one (a schema file, for example), then the line and column when they are known. SAX uses -1
+	 * for a position it does not have, so such a part is left out, and a report with no known
+	 * position keeps its bare message.
+	 */
+	private String describe(SAXParseException e) {
+		String message = e.getMessage();
+		if (!includeLocation) {
+			return message;
+		}
+		StringBuilder location = new StringBuilder();
+		String systemId = e.getSystemId();
+		if (StringUtils.isNotBlank(systemId)) {
+			location.append(systemId);
+		}
+		int line = e.getLineNumber();
+		if (line > 0) {
+			if (location.length() > 0) {
+				location.append(' ');
+			}
+			location.append("line ").append(line);
+			int column = e.getColumnNumber();
+			if (column > 0) {
+				location.append(", column ").append(column);
+			}
+		}
+		if (location.length() == 0) {
+			return message;
+		}
+		return "[" + location + "] " + message;
 	}
 
 	// Returns null when the document is not well-formed; the reason is in fatalErrors
